The main frame's toolbar is built by three hand-copied blocks, and they have drifted apart. The renamer block assigns its action a second time after setting the 32-pixel icon, so that button shows the action's own icon, or none, instead of the toolbar icon. One shared try block means a single failing icon or action lookup drops every button after it. Because the action text is hidden, a button whose action has no short description has no tooltip and no usable label. All three buttons should be built the same way, keep their toolbar icon, always have a readable tooltip and name, and fail independently of each other.

Today initToolBar builds the finder, renamer and BiblioBrol buttons in three nearly identical blocks. Each block creates a JButton, calls setAction, calls setHideActionText(true), sets the 32-pixel icon from BrolImageUtils.getIcon, sets the preferred size and adds the button to the toolbar. The whole sequence sits inside one try block whose catch only prints the stack trace. The comment in the finder block already states the ordering rule: the icon is set after setAction, because setAction copies the action's own icon onto the button and would replace one set earlier.

The renamer block breaks that rule. After setIcon and toolBar.add, it calls showRenamererButton.setAction(this.menuBar.getShowRenamerAction()) a second time. AbstractButton.setAction reconfigures the button from the action. That includes the icon, which it takes from LARGE_ICON_KEY or else SMALL_ICON and sets even when both are null. Suppose the renamer action carries a small menu icon: the toolbar then shows that small icon in a 32 by 32 button instead of BROLRENAMER_ICON32. Suppose it carries no icon: the button ends up empty, since its text is hidden too. Under the new code the action is set exactly once, before the icon, so the renamer button shows BROLRENAMER_ICON32 like the other two show theirs.

The single try block is the second weakness. The statements run in order finder, renamer, BiblioBrol. If the finder icon lookup throws, the catch prints the trace and the toolbar ends up with no buttons at all. The finder button object exists but was never added, and the other two were never created. If only the BiblioBrol lookup throws, the first two buttons survive. Which buttons appear depends on where the failure happens, not on what failed. With one try block per button, a failing finder lookup prints its trace and leaves showFinderButton null. The renamer and BiblioBrol buttons are still built and added.

The third weakness follows from setHideActionText(true). The button's text is gone, so its tooltip comes only from the action's SHORT_DESCRIPTION, which setAction copies when it is present. An action built with just a name and no short description gives an icon-only button that explains nothing on hover. Assistive tools probably get no name either, because the accessible name of a button normally falls back on its text and that text is hidden. Each factory action probably has a NAME, since the same actions are likely used for menu entries. That name is the natural fallback for both the tooltip and the accessible name.

I want one private builder that takes the action, the resolved icon and the size, and returns a configured but not yet added button. It sets the action once, hides the action text, sets the icon afterwards, and fills in the tooltip from the action name only when setAction left none. It also sets the accessible name from the action name and applies the preferred size. Two small static readers sit beside it. One returns the action's NAME as a string or null, and the other tells whether a string has any non-blank content. initToolBar then shrinks to the preferred-size setup plus three short try blocks. Each resolves its action and icon, calls the builder, assigns the existing field and adds the button.

The icon has to stay resolved at the call site. The builder takes an Icon because setIcon already accepts what BrolImageUtils.getIcon returns. I do not want the builder to know the type of constants such as FINDER_ICON32. Resolving them inside each per-button try block also means a failing lookup stays inside that button's block.

The code suggests another way: put the 32-pixel icon into each action under LARGE_ICON_KEY, which a JButton prefers and a JMenuItem ignores. Then setAction alone would give the right icon, and a later icon change on the action would not undo it. I am not taking it. The actions come from shared factories and from the menu bar, and writing into them changes objects that other components probably hold. The toolbar's look should not leak into everything else that uses the same action. Setting the icon on the button after setAction keeps the change local.

I also leave alone the idea of building the buttons from a table of action and icon pairs. There are three buttons, each with its own action source and its own field that the frame keeps. A table would need a second indirection to fill those fields and would read worse than three explicit blocks around one builder.

There are some edge cases in the builder. If the icon passed in is null, the present code still calls setIcon(null) and wipes whatever icon the action supplied, leaving a blank button. The builder only sets the icon when it is non-null, so the button then keeps the action's own icon. That is a small visible difference, but a better one. If the action has a short description, setAction has already put it in the tooltip and the builder leaves it untouched. The fallback only applies when getToolTipText() is null or blank. If the action has neither a short description nor a name, the tooltip stays as it is and no accessible name is set, which matches today. If the action's name changes later, the fallback tooltip does not follow it. A short description set later still updates the tooltip through the button's action listener. I accept that; the names of these view actions are not expected to change at run time.

A null action is passed straight to setAction, which accepts null and simply clears the action-driven properties. The name reader returns null for a null action, so no fallback is applied and nothing throws. The builder needs no separate guard for that case.

The order of the buttons in the toolbar stays finder, renamer, BiblioBrol. The preferred sizes stay 690 by 49 for the toolbar and 32 by 32 for each button. The fields showFinderButton, showRenamererButton and showBiblioBrolButton keep their names, and customizeGUI still creates the menu bar before calling initToolBar, so the renamer action is available. The comments need to follow the code. The ordering note moves into the builder's documentation. The catch comment about "whichever buttons were added before it" no longer holds, so it is replaced by a note that each button fails on its own. The button fields get a short comment saying they stay null when their button could not be built. The builder needs javax.swing.Action and javax.swing.Icon imported.

What callers see is the renamer button's icon, tooltips on buttons whose actions lack a short description, and toolbars that keep the other buttons when one fails. Tests already build MediaBrolMainFrame and look up menu items on it, and other code starts it through LauncherUi.start. Nothing they rely on about the menu bar or the frame's construction changes, because only initToolBar's internals and new private helpers are involved.

A test should pin down the renamer bug directly. Build the frame, take the second component of its toolbar, and check that its icon is the one BrolImageUtils.getIcon returns for BROLRENAMER_ICON32 rather than the action's icon. A second check should assert that every toolbar button has a non-blank tooltip and a non-blank accessible name. Given a stub action with a NAME and no SHORT_DESCRIPTION, the builder should produce that name as the tooltip. Per-button failure isolation is harder to provoke through the real factories. A test could check it through the builder's caller pattern, with an action source that throws, if the lookups are ever made injectable. For now the structure itself guarantees it, because the three try blocks do not share state.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -38,6 +40,7 @@
     // ------------------------------------------- Attributes
     private FullMenuBar menuBar;
     private JToolBar toolBar;
+    // Each toolbar button stays null when building it fails; the other buttons are still added.
     private JButton showFinderButton;
     private JButton showRenamererButton;
     private JButton showBiblioBrolButton;
@@ -69,45 +72,91 @@
     }
 
     private void initToolBar() {
+        // 690 by 49 is only a preferred size; the frame's layout decides the final toolbar
+        // bounds.
+        toolBar.setPreferredSize(new java.awt.Dimension(690, 49));
+        Dimension buttonsDimension = new Dimension(32, 32);
+
+        // Each button is built in its own try block, so a failure while building one of them is
+        // only printed and the toolbar still gets the buttons that follow it.
+
+        // Finder
         try {
-            // 690 by 49 is only a preferred size; the frame's layout decides the final toolbar
-            // bounds.
-            toolBar.setPreferredSize(new java.awt.Dimension(690, 49));
-            Dimension buttonsDimension = new Dimension(32, 32);
-
-            // Finder
-            showFinderButton = new JButton();
-            showFinderButton.setAction(NavigatorActionsFactory.getShowSimpleNavigatorAction());
-            // Hides the action's text so each button shows only its icon in a 32 by 32 area.
-            showFinderButton.setHideActionText(true);
-            // The icon is set after setAction because setAction copies the action's own icon onto
-            // the button, which would replace one set earlier.
-            showFinderButton.setIcon(BrolImageUtils.getIcon(BrolImagesFinder.FINDER_ICON32));
-            showFinderButton.setPreferredSize(buttonsDimension);
+            showFinderButton = createToolBarButton(NavigatorActionsFactory.getShowSimpleNavigatorAction(),
+                    BrolImageUtils.getIcon(BrolImagesFinder.FINDER_ICON32), buttonsDimension);
             toolBar.add(showFinderButton);
-
-            // Renamerer
-            showRenamererButton = new JButton();
-            showRenamererButton.setAction(this.menuBar.getShowRenamerAction());
-            showRenamererButton.setHideActionText(true);
-            showRenamererButton.setIcon(BrolImageUtils.getIcon(BrolImagesRenamer.BROLRENAMER_ICON32));
-            showRenamererButton.setPreferredSize(buttonsDimension);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Renamerer
+        try {
+            showRenamererButton = createToolBarButton(this.menuBar.getShowRenamerAction(),
+                    BrolImageUtils.getIcon(BrolImagesRenamer.BROLRENAMER_ICON32), buttonsDimension);
             toolBar.add(showRenamererButton);
-            showRenamererButton.setAction(this.menuBar.getShowRenamerAction());
-
-            // BiblioBrol
-            showBiblioBrolButton = new JButton();
-            showBiblioBrolButton.setAction(BibliobrolActionFactory.getShowBiblioBrolAction());
-            showBiblioBrolButton.setHideActionText(true);
-            showBiblioBrolButton.setIcon(BrolImageUtils.getIcon(BrolImagesBibliobrol.BROLS_32));
-            showBiblioBrolButton.setPreferredSize(buttonsDimension);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // BiblioBrol
+        try {
+            showBiblioBrolButton = createToolBarButton(BibliobrolActionFactory.getShowBiblioBrolAction(),
+                    BrolImageUtils.getIcon(BrolImagesBibliobrol.BROLS_32), buttonsDimension);
             toolBar.add(showBiblioBrolButton);
-
         } catch (Exception e) {
-            // A failure is only printed, leaving the toolbar with whichever buttons were added
-            // before it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one icon-only toolbar button for the given action.
+     * <p>
+     * The action is set exactly once and before the icon, because setAction copies the action's
+     * own icon onto the button and would otherwise replace the toolbar icon. The action's text is
+     * hidden so the button shows only its icon; when the action has no short description, the
+     * tooltip falls back to the action's name so the button is never left without a label.
+     *
+     * @param action the action the button triggers
+     * @param icon the icon shown on the button; when null, the action's own icon is kept
+     * @param size the preferred size of the button
+     * @return the configured button, not yet added to the toolbar
+     */
+    private JButton createToolBarButton(Action action, Icon icon, Dimension size) {
+        JButton button = new JButton();
+        button.setAction(action);
+        // Hides the action's text so the button shows only its icon.
+        button.setHideActionText(true);
+        // Set after setAction, which would otherwise replace it with the action's own icon.
+        if (icon != null) {
+            button.setIcon(icon);
+        }
+
+        String actionName = getActionName(action);
+        if (!hasText(button.getToolTipText()) && hasText(actionName)) {
+            button.setToolTipText(actionName);
+        }
+        if (hasText(actionName)) {
+            // The hidden text can no longer name the button for assistive tools.
+            button.getAccessibleContext().setAccessibleName(actionName);
+        }
+
+        button.setPreferredSize(size);
+        return button;
+    }
+
+    /**
+     * Returns the action's NAME value as a string, or null when there is no action or no name.
+     */
+    private static String getActionName(Action action) {
+        if (action == null) {
+            return null;
+        }
+        Object name = action.getValue(Action.NAME);
+        return name == null ? null : name.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // ------------------------------------------- For testing purposes
